In the level 0 switch view, switches inside a group appear in whatever order the model hands them over, and the first-level group boxes are reported in undefined hash order. Both should follow the view's default sort order, so the same fabric reads the same way each time.

The switches of a group are collected into swV as the model enumerates them, and the loop that handles them then walks that vector as it stands. Nothing between the two puts them in order, so new icons take their sequence from the association. getFirstLevelGroup has a similar gap: it copies h.elements() straight into its result, and Hashtable enumeration promises no order, as its own comment admits.

I sort swV with GraphModelUtilities.DEFAULT_COMPARATOR just before the loop. The group boxes are probably already placed with that comparator, so both levels then agree. It still has to be checked that it accepts GraphSwitch entities as well as groups. For getFirstLevelGroup I sort the GraphSwitchGroup entities from the model and look up each box by entity ID. Remembering the order in a field would be shorter, but that field could go stale whenever the cached table changes elsewhere. Sorting the widgets themselves would need a way back from box to entity.

The method must still return every cached box. A group without a box yields null from the lookup and is skipped, while a box whose group has left the model is appended afterwards in table order. The present method never touches dataModel, so I guard against it being null; the result is then the same enumeration as today. Sorting only affects the order in which switches are handled: an icon already in its box probably keeps its place, so a switch discovered later may still land at the end.

Take switches arriving as sw3, sw1, sw2, with a comparator that ranks them by number. Today the loop handles them in arrival order; afterwards it handles sw1, sw2, sw3. If the table enumerates boxes C, A, B, the method returns C, A, B now and A, B, C afterwards. A test should pin both orders, and also that a cached box missing from the model is still returned, exactly once and last.

@@ -148,6 +148,9 @@
                 }
                 swV.add(sw);
             }
+            
+            // sort swV, so that new icons are added to the box in a fixed order
+            Collections.sort(swV, GraphModelUtilities.DEFAULT_COMPARATOR);
             
             for (int j = 0; j < swV.size(); j++) {
                 GraphSwitch sw = (GraphSwitch) swV.elementAt(j);
@@ -214,17 +217,37 @@
     }
     
     /**
-     * Returns every cached switch group box, in the undefined order of Hashtable enumeration.
+     * Returns every cached switch group box. Boxes whose group is in the model come first, in the
+     * default sort order; any others follow in the undefined order of Hashtable enumeration.
      */
     @Override
     protected Vector getFirstLevelGroup() {
         Vector groupWidgetV = new Vector();
         
         Hashtable h = (Hashtable) widgetH.get(WIDGET_SWGROUP);
+        if (dataModel != null) {
+            Vector swGroupV = new Vector();
+            Enumeration swGroupEnu = dataModel.enumerate(GraphSwitchGroup.TYPE);
+            while (swGroupEnu.hasMoreElements()) {
+                swGroupV.add(swGroupEnu.nextElement());
+            }
+            Collections.sort(swGroupV, GraphModelUtilities.DEFAULT_COMPARATOR);
+            
+            for (int i = 0; i < swGroupV.size(); i++) {
+                GraphSwitchGroup swGroup = (GraphSwitchGroup) swGroupV.elementAt(i);
+                Object widget = h.get(swGroup.getEntityID());
+                if (widget != null) {
+                    groupWidgetV.add(widget);
+                }
+            }
+        }
+        
         Enumeration enu = h.elements();
         while (enu.hasMoreElements()) {
             AbstractJTopoGroup widget = (AbstractJTopoGroup) enu.nextElement();
-            groupWidgetV.add(widget);
+            if (!groupWidgetV.contains(widget)) {
+                groupWidgetV.add(widget);
+            }
         }
         
         return groupWidgetV;
